Uploading an empty file never reports any progress. The read loop does not run for a 0-byte file, so the 1.0 report the code promises for that case never happens. Progress listeners should get exactly one 1.0 before completion, as they do for any other file.

Inside the read loop, the progress branch computes `total > 0 ? (double) sent / total : 1.0` and posts it to the main handler. Its comment says a total of 0 reports 1.0. That branch only runs after a successful `in.read(buf)` that returned data, though. For a 0-byte file the first read returns -1, the loop body never executes, and the upload goes straight to `out.close()` and the response. A caller that drives a progress bar from `UpProgressHandler` sees nothing at all for an empty file and then gets the completion. The `: 1.0` arm is effectively dead. Once the loop has written a chunk, `total` cannot be 0: fixed-length streaming rejects any byte beyond the declared length, so the write throws and the catch turns that into NetworkError.

I want the empty-file report to happen once, after the loop, when `total == 0`. I could duplicate the Runnable-posting block there, but two copies of the same capture-and-post code would drift apart. I'd rather move the posting into a small private helper that returns early when `opts.progressHandler` is null. Both the per-chunk report and the empty-file report then go through it. With the zero case handled outside the loop, the ternary inside can become a plain `sent / total`.

Ordering is preserved. The 1.0 is posted to `mainHandler` before `complete` posts the completion, so the listener still sees progress first. The cancellation path does not change. Non-empty files report as before: a 20480-byte file still gives 0.4, 0.8 and 1.0. A 0-byte file reports nothing today. With the new code it reports a single 1.0 and then completes with the server's code. If the upload fails, the 1.0 may already be posted before a NetworkError, which matches how a failure after the last chunk of a larger file behaves.

A test should upload a 0-byte file with a progress handler and assert exactly one call with 1.0, arriving before `complete`. It should also check that a multi-chunk file still gets exactly the per-chunk fractions.

@@ -106,19 +106,13 @@
                 }
                 out.write(buf, 0, n);
                 sent += n;
-                if (opts.progressHandler != null) {
-                    // Fraction of the bytes sent; for example, 16384 of 20480 gives 0.8. A total
-                    // of 0 reports 1.0 instead of dividing by zero.
-                    final double percent = total > 0 ? (double) sent / total : 1.0;
-                    // Copied into a final local so the posted Runnable can capture it.
-                    final UpProgressHandler progress = opts.progressHandler;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.progress(key, percent);
-                        }
-                    });
-                }
+                // Fraction of the bytes sent; for example, 16384 of 20480 gives 0.8. total is
+                // never 0 here: writing past a fixed length of 0 throws before this point.
+                postProgress(opts, key, (double) sent / total);
+            }
+            // An empty file never enters the loop, so it reports 1.0 once here instead.
+            if (total == 0) {
+                postProgress(opts, key, 1.0);
             }
             out.close();
 
@@ -167,6 +161,20 @@
         return bytes.toString("UTF-8");
     }
 
+    private void postProgress(UploadOptions opts, final String key, final double percent) {
+        if (opts.progressHandler == null) {
+            return;
+        }
+        // Copied into a final local so the posted Runnable can capture it.
+        final UpProgressHandler progress = opts.progressHandler;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.progress(key, percent);
+            }
+        });
+    }
+
     private void complete(final UpCompletionHandler handler, final String key, final int code,
                           final JSONObject response) {
         mainHandler.post(new Runnable() {
